Three kinds of notification row build their message text by clearing the TextView and then appending pieces to it one by one. Each piece is a separately spanned string, and the same name-then-message block is copied into the follower, tag and reaction rows. This is hard to read, the colour handling is repeated three times, and any change to the "name, space, message" format has to be made in three places. The message should be composed in one place and put into the view in a single step. Every row must look exactly as it does now.

Today setNotification sets the message view to an empty string. For the follower, user-tag and reaction types, the display method then calls mMessageTextView.append several times. If authorName is not empty, it wraps the name in a SpannableString with a ForegroundColorSpan in the dark colour, appends it, and then appends a single space. After that it appends the body. The follower and tag rows wrap message in a gray span. The reaction row appends the builder that FeedStringFormatter produces from messageParts. The suggestion row does something different: it sets the text once with setText(mNotification.message).

The awkward part is using the TextView itself as the string builder. TextView.append quietly turns the view's text into an editable buffer the first time it is called, then grows that buffer piece by piece. So the view's content is only correct if the earlier setText("") in setNotification ran first. That dependency sits in a different method from the code that relies on it. The name block is also copied word for word in three methods, with the same span bookkeeping each time: a new SpannableString, setSpan from 0 to its length, then append.

The clearer idiom is to compose the text off-view in a SpannableStringBuilder and hand it to setText once, as the suggestion row already does. Two small helpers cover what the three methods share. appendColored appends a piece of text to a builder and puts a foreground colour span over exactly that piece. startWithAuthorName returns a builder that holds the author name in the given colour followed by one space, or an empty builder when there is no name. The follower and tag methods then append the gray message when it is not empty. The reaction method appends the FeedStringFormatter result when messageParts is non-null and non-empty. Each method ends with one mMessageTextView.setText call.

I considered keeping the append calls and only pulling the duplicated name block into a method that appends straight to the view. That removes the copies but keeps the view-as-buffer idiom and the hidden dependency on the earlier clear, so I prefer building the text first. I also considered folding the repeated layout-rule block into a helper. That is a separate cleanup, though, and the reaction row positions its message differently, so I leave layout alone here.

The spans have to come out the same. In the old code the name span covers the whole SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, and the space is appended afterwards, so the space is not coloured. In appendColored the span runs from the builder's length before the append to its length after, also exclusive-exclusive. The name is still coloured alone, and the space added later in startWithAuthorName stays outside it. Appending the FeedStringFormatter builder to our builder copies its spans along with its characters, which is what appending it to the view's editable buffer does now.

Take a follower notification with authorName "Coach" and message "started following you". Under the present lines the view ends up holding "Coach started following you", with a dark span over 0 to 5, an unspanned space at 5, and a gray span from 6 to 27. It gets there through three append calls on the view. Under the new lines the builder holds the same 27 characters with the same spans, and setText puts it in the view in one call.

Now take a tag notification whose authorName is empty and whose message is "tagged you in a post". Today nothing is appended for the name, so the text starts directly with the gray message. With the new lines startWithAuthorName returns an empty builder with no leading space, and the gray message follows, so the text and span are the same. When both the name and the body are missing, the old code leaves the empty string from setNotification. The new code sets an empty builder, which also shows nothing.

Some things do not change. setNotification still clears the message view. An unsupported type calls no display method and would otherwise keep the previous row's text, so the clear is still needed. Its comment, though, says the clear exists because the display methods append, and that stops being true. I reword it to say that the display methods show only the views their type needs, and that an unsupported type sets no text at all. The comment in the tag method about optional name and message still describes the result, as does the reaction comment about message parts, so both stay. SpannableString is no longer used anywhere, so its import goes, while SpannableStringBuilder, ForegroundColorSpan and Spanned are still imported and used.

One small difference is invisible to callers. After append, the view's text is an editable buffer. After setText with a builder, it is a plain spanned copy. Nothing in this view edits the text afterwards, and the row only displays it. The only caller probably just constructs or reuses the view and calls setNotification, so nothing outside depends on the buffer type.

A test should bind a follower notification with both a name and a message. It should then check the message view's text and the positions and colours of its ForegroundColorSpans: dark over the name only, gray over the body only. It should repeat this with an empty name, to confirm there is no leading space, and with an empty message. For the reaction type it should check that the name is followed by the formatter's output with its spans intact. A reuse test should bind a reaction notification and then a follower notification to the same view, and confirm that no text from the first remains.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -188,9 +187,9 @@
             setBackgroundColor(REACTION_PROFILE_BORDER_COLOR);
         }
 
-        // Everything is cleared first because the display methods append to the message text and
-        // show only the views their type needs. Without this, a reused row would keep text and
-        // views from its previous notification.
+        // Everything is cleared first because the display methods show only the views their type
+        // needs, and an unsupported type sets no message text at all. Without this, a reused row
+        // would keep text and views from its previous notification.
         mMessageTextView.setText("");
         mDateTextView.setText("");
         mProfileImageView.setVisibility(View.GONE);
@@ -255,18 +254,11 @@
 
         // The name and the message are each optional. With both present the text reads as the dark
         // name, one space, then the gray message; with only the message, it starts directly.
-        if(StringUtils.isNotEmpty(mNotification.authorName)) {
-            SpannableString authorName = new SpannableString(mNotification.authorName);
-            authorName.setSpan(new ForegroundColorSpan(darkRscId), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageTextView.append(authorName);
-            mMessageTextView.append(" ");   // Put a space between name and message
-        }
-
+        SpannableStringBuilder text = startWithAuthorName(darkRscId);
         if(StringUtils.isNotEmpty(mNotification.message)) {
-            SpannableString msg = new SpannableString(mNotification.message);
-            msg.setSpan(new ForegroundColorSpan(grayRscId), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageTextView.append(msg);
-        }
+            appendColored(text, mNotification.message, grayRscId);
+        }
+        mMessageTextView.setText(text);
     }
 
     private void displayNewFollowerNotification() {
@@ -288,18 +280,11 @@
         lp.addRule(RelativeLayout.ALIGN_TOP, mProfileImageView.getId());
         mMessageTextView.setLayoutParams(lp);
 
-        if(StringUtils.isNotEmpty(mNotification.authorName)) {
-            SpannableString authorName = new SpannableString(mNotification.authorName);
-            authorName.setSpan(new ForegroundColorSpan(darkRscId), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageTextView.append(authorName);
-            mMessageTextView.append(" ");   // Put a space between name and message
-        }
-
+        SpannableStringBuilder text = startWithAuthorName(darkRscId);
         if(StringUtils.isNotEmpty(mNotification.message)) {
-            SpannableString msg = new SpannableString(mNotification.message);
-            msg.setSpan(new ForegroundColorSpan(grayRscId), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageTextView.append(msg);
-        }
+            appendColored(text, mNotification.message, grayRscId);
+        }
+        mMessageTextView.setText(text);
     }
 
     private void displayNewReactionNotification() {
@@ -368,19 +353,37 @@
             }
         }
 
-        if(StringUtils.isNotEmpty(mNotification.authorName)) {
-            SpannableString authorName = new SpannableString(mNotification.authorName);
-            authorName.setSpan(new ForegroundColorSpan(darkRscId), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageTextView.append(authorName);
-            mMessageTextView.append(" ");   // Put a space between name and message
-        }
+        SpannableStringBuilder text = startWithAuthorName(darkRscId);
 
         // Reaction messages arrive as parts, and FeedStringFormatter builds the styled text from
         // them using the gray and dark colours. Null or empty parts add nothing after the name.
         if(mNotification.messageParts != null && !mNotification.messageParts.isEmpty()) {
             SpannableStringBuilder msg = FeedStringFormatter.getStringWithMarkupFromMessageParts(mNotification.messageParts,
                     grayRscId, darkRscId, false);
-            mMessageTextView.append(msg);
-        }
+            text.append(msg);
+        }
+        mMessageTextView.setText(text);
+    }
+
+    /**
+     * Starts a message with the author name in the given colour followed by one space, or returns
+     * an empty builder when the notification has no author name.
+     */
+    private SpannableStringBuilder startWithAuthorName(int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(StringUtils.isNotEmpty(mNotification.authorName)) {
+            appendColored(text, mNotification.authorName, nameColor);
+            text.append(" ");   // Put a space between name and message
+        }
+        return text;
+    }
+
+    /**
+     * Appends text to the builder with a foreground colour span covering only that text.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
